The bundle of draw rule configs holds five slots labelled s through d, but the labels exist only as suffixes on the property names. Code that has a level as text has to write its own mapping from the label to the matching property, and nothing says which levels are configured. Let callers get a slot's config by its label, in upper or lower case, with null for an empty slot or an unknown label. Also let them list the labels that have a config, from s to d, and refer to the labels by name. The parcel layout must stay as it is.

The five slots are separate nullable properties, such as draw_rule_config_c and draw_rule_config_d, each defaulting to null. The header comment calls them labelled, but a label is only the last letter of a property name. No value in the class represents it. A caller that holds the string "a" cannot turn it into a config without a when expression of its own, and a caller that wants to know which levels are configured has to test five properties by hand.

The mapping from label to property belongs in this class, because the slots and their order are defined here. If each caller wrote its own, one of them could confuse two letters or forget a slot, and the compiler would accept it, since all five properties have the same type. I therefore want a single table in the class, with both new questions answered from it.

That table is a private function, slots(), which pairs each label with its property from s to d. configFor takes the first pair whose label matches and returns its config, while filledLabels keeps the pairs with a config and returns their labels. The alternative is a when expression inside configFor, but filledLabels would then need a second listing of the same five slots, and the two could drift apart. An enum for the levels would also work, but a caller starting from text would still have to convert it first, so strings are the more direct key. The labels become the constants LABEL_S through LABEL_D in the companion object, so callers need not repeat bare letters.

I build the pairs on each call instead of storing them in a property. Five small pairs cost little for a lookup like this, and the class gains no extra instance state. That matters because the property names look like JSON keys, so the class is probably filled by a reflective parser, and a stored list would be one more field for such a parser to handle. The companion constants are static, so they add nothing to an instance either.

Take a bundle where only draw_rule_config_a is set. Today the caller has to know that this is the property to read. With the new functions, configFor("a") and configFor("A") both return that config, configFor("b") returns null because the slot is empty, and filledLabels() returns a list containing only "a". For a bundle built with no arguments, every lookup gives null and filledLabels() gives an empty list.

Case is ignored because the labels are single letters, and "S" and "s" can hardly mean different levels. I compare with equals and ignoreCase set to true, which does not depend on the device locale. An unknown label such as "e" gives null instead of an exception: for a caller choosing a rule, a level without a slot and a level with an empty slot both mean that there is no rule to apply. A caller that needs to tell them apart can compare against the constants. Whitespace is not trimmed, so " a" counts as unknown.

The parcel layout has to stay fixed. AdConfigBigBean keeps one of these bundles in a nullable property, writes it with writeToParcel and reads it back through createFromParcel, so a shift in the sequence of ints would break that round trip. Nothing I add takes part in parcelling, and the constructor keeps its parameters. The one new maintenance duty is that a future sixth slot also needs an entry in slots(), which its comment states. The header comment should mention access by label too, since it currently describes only parcelling.

A test should give each of the five slots a distinct config and check that every label, in both cases, returns its own one, which would catch two swapped entries in the table. It should also check that an empty slot and an unknown label give null, that filledLabels() keeps the s to d order when only some slots are set, and that it is empty for a default instance.

@@ -2,6 +2,9 @@
  * Five optional AdDrawRuleConfig slots, labelled s through d, bundled for parcelling. Each slot is
  * written as a presence flag followed by its nested config when present, from s first to d last.
  * CREATOR reads the slots back in that same sequence.
+ *
+ * The slots can also be reached by label: configFor looks one up, and filledLabels lists the
+ * labels whose slot holds a config.
  */
 package com.jz.jzdj.data.response
 
@@ -16,6 +19,23 @@
     val draw_rule_config_d: AdDrawRuleConfig? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the config in the slot that [label] names, or null when that slot is empty. Upper
+     * and lower case are treated alike. A label that names no slot also gives null, so an unknown
+     * level reads as one without a rule.
+     */
+    fun configFor(label: String): AdDrawRuleConfig? {
+        return slots().firstOrNull { it.first.equals(label, ignoreCase = true) }?.second
+    }
+
+    /**
+     * Lists the labels whose slot holds a config, from s first to d last. The list is empty when
+     * no slot is set.
+     */
+    fun filledLabels(): List<String> {
+        return slots().filter { it.second != null }.map { it.first }
+    }
 
     /**
      * Each slot writes 1 followed by its five ints, or just 0 when it is null. A parcel with only
@@ -47,11 +67,32 @@
 
     }
 
+    /**
+     * Pairs each label with its slot, from s first to d last. A slot added to the constructor
+     * needs an entry here as well.
+     */
+    private fun slots(): List<Pair<String, AdDrawRuleConfig?>> {
+        return listOf(
+            LABEL_S to draw_rule_config_s,
+            LABEL_A to draw_rule_config_a,
+            LABEL_B to draw_rule_config_b,
+            LABEL_C to draw_rule_config_c,
+            LABEL_D to draw_rule_config_d
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AdDrawRuleConfigs> {
+        // Slot labels, as accepted by configFor and returned by filledLabels.
+        const val LABEL_S = "s"
+        const val LABEL_A = "a"
+        const val LABEL_B = "b"
+        const val LABEL_C = "c"
+        const val LABEL_D = "d"
+
         override fun createFromParcel(parcel: Parcel): AdDrawRuleConfigs {
             // Arguments are evaluated left to right, so each readInt consumes the next slot's flag
             // just before its config. A flag of 0 yields null and reads nothing more for that
